The test helper can drive menus, input forms, dialogs and single GL frames, but it cannot touch the GL view. The frame helper's own comment says update() reads the touches, yet no test can produce any. So selecting an object by tapping, dragging the view or a two-finger pinch cannot be exercised. Tests set the selected object directly and bypass the path a user actually takes.

The helper should be able to put fingers on the GL view, move them and lift them again, with several fingers at once. It should also offer ready-made tap, drag and pinch gestures in screen coordinates, so tests can play real touch input before calling the frame helper.

Right now the helper drives the app's interface through menus, context menus, masks and alert dialogs, and it plays the GL thread by hand. glStarten() calls onSurfaceCreated and onSurfaceChanged with a fresh RecordingGL. bild() clears the recorded calls, runs one onDrawFrame and returns what was drawn. The comment on bild() says update() reads the touches and present() draws. Only the second half of that can be reached from a test. Nothing in the class ever delivers a MotionEvent to the GL view, so every touch-driven path in the app stays untested. The selection tests call bild() and then go straight to kontextMenuePunkt. They probably have to set the selected object beforehand instead of reaching it by touch.

The cause is plain: the helper has no notion of fingers. The GL view is already at hand through a.getGLGraphics().getGLView(), which kontextMenue() passes as the View argument of onCreateContextMenu, so it is typed as a View. Its size comes from a.getGLGraphics().getWidth() and getHeight(), which glStarten() already uses. That is everything needed to build and dispatch touch events from inside the helper.

I want a small stateful layer in the helper. It remembers which fingers lie on the view, keyed by pointer id and ordered by id, plus the time the current gesture began. Three primitives sit on top of it. fingerAuf(id, x, y) lays a finger down. fingerBewegen(id, x, y) moves one that is already down. fingerAb(id) lifts it. Each primitive updates the state and sends one MotionEvent that describes all fingers currently down, just as Android does. Tap, drag and pinch gestures are then built from these three primitives.

The alternative would be a single tippen(x, y) that sends one DOWN and one UP event and keeps no state. That covers taps only. A drag needs MOVE events between DOWN and UP. A pinch needs two pointers in one event with POINTER_DOWN and POINTER_UP carrying the pointer index in the action bits. Once two fingers are involved, the helper has to know which are down to fill pointerCount and the coordinate arrays. So the state is not optional, and it is better to expose the primitives too. A test may then mix its own sequence with calls to bild() in between, for example to check what one frame shows while a finger is still held.

The event itself comes from the full MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. For each finger in id order I fill in the id, the finger tool type, x and y, pressure 1 and size 1, and I note which array index belongs to the finger being changed. The first finger of a gesture produces ACTION_DOWN and the last one lifted produces ACTION_UP. Any finger in between produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, with its index shifted in by ACTION_POINTER_INDEX_SHIFT. MOVE events carry no index. The source is InputDevice.SOURCE_TOUCHSCREEN. The down time is the gesture start, and the event time is SystemClock.uptimeMillis(), which Robolectric's clock supplies. The event goes through dispatchTouchEvent on the GL view and is recycled afterwards.

Whether the app really sees these events depends on how its touch handler is attached. Most likely it is an OnTouchListener set on the GL view by the framework's graphics and input classes, and dispatchTouchEvent does reach such a listener. That still has to be checked against the first test that uses the helper. Dispatch is synchronous on the test thread, so the events should be queued by the time bild() calls onDrawFrame and update() reads them. No looper idling is needed here, unlike dialogKnopf, where the button reports through the dialog's handler.

The order of removals needs care. fingerAb sends its event while the finger is still in the map, because an UP or POINTER_UP event must still contain the lifted pointer, and only then removes it. fingerAuf puts the finger in first, because a DOWN event contains the new pointer. Keying by id in a TreeMap means lifting finger 0 while finger 1 stays leaves finger 1 with id 1, so ids never shift under the app the way list indices would. Array indices do shift, which is why the index is worked out per event and not stored.

The primitives assert their preconditions with assertTrue and a message. Laying a finger down twice, or moving or lifting one that is not down, is a mistake in the test. It should fail at once in the helper, not show up later as odd behaviour in the app. The gesture helpers also assert that the step count is positive, since with zero steps the interpolation loop would send no move at all.

Taking two examples under the new lines: tippen(100, 200) sends an ACTION_DOWN with one pointer, id 0 at (100, 200), and then an ACTION_UP with the same single pointer. Afterwards the map is empty again. A following bild() should let update() see a touch down and a touch up at that spot. Today the same test has no way to produce either event.

spreizen(300, 400, 100, 300, 2) lays finger 0 at (250, 400), which sends ACTION_DOWN. It then lays finger 1 at (350, 400), which sends ACTION_POINTER_DOWN with index 1, an action value of 5 | 1 << 8 = 261, and two pointers. In step one the distance is 200, so the fingers move to 200 and 400. In step two it is 300, so they move to 150 and 450. Each move is its own ACTION_MOVE with both pointers. Finger 1 then lifts with ACTION_POINTER_UP at index 1, and finger 0 lifts with ACTION_UP. ziehen(x0, y0, x1, y1, n) works the same way with one finger and n interpolated moves that end exactly on (x1, y1). mitte() gives the centre of the view from the GL graphics size, so tests need not hard-code pixel values that depend on the Robolectric display.

Beyond the new methods, some things around them have to change. The imports gain MotionEvent, InputDevice and SystemClock from android, and Map and TreeMap from java.util. Two fields hold the finger map and the gesture start. The class comment gains a mention that fingers on the GL view are played as MotionEvents. The comment on bild() should say which touches update() reads, namely those reported through the new finger methods since the last frame. No existing method changes its behaviour or signature, so the existing callers keep compiling and keep getting what they get today.

Tests built on this should first pin down the plumbing: after tippen at mitte() and one bild(), the app reacts to a touch at that spot. The selection tests can then replace direct assignments with a tap on a known object's screen position. A pinch test can check that the drawn vertices, read through ecken, have moved apart after spreizen. A test that holds a finger across two calls to bild() would show that a pressed finger stays visible to update() between frames.

@@ -8,8 +8,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -37,7 +42,8 @@
 
 /**
  * Bedient die App in den Tests wie der Benutzer: AnalyGeoMain, Start, AnalyMain1; Menüpunkte, Eingabemasken
- * (OK, Ergebnis zurück an AnalyMain1), Dialoge; der GL-Thread wird mit RecordingGL gespielt.
+ * (OK, Ergebnis zurück an AnalyMain1), Dialoge; der GL-Thread wird mit RecordingGL gespielt, Finger auf dem
+ * GL-View als MotionEvents.
  */
 class Bedienung {
 
@@ -47,6 +53,9 @@
     // Aufruf der zuletzt von AnalyMain1 gestarteten Maske
     private IntentForResult anfrage;
     private GL11 gl;
+    // Finger, die gerade auf dem GL-View liegen: Zeiger-ID -> {x, y}; Beginn der laufenden Geste
+    private final Map<Integer, float[]> finger = new TreeMap<Integer, float[]>();
+    private long gesteBeginn;
 
     /**
      * Startet die App wie ein neuer Prozess: AnalyGeoMain (initKS) legt den statischen Zustand von GLZeichnen
@@ -141,11 +150,99 @@
         a.onSurfaceChanged(gl, a.getGLGraphics().getWidth(), a.getGLGraphics().getHeight());
     }
 
-    /** Ein Bild des GL-Threads (update() liest die Berührungen, present() zeichnet); liefert seine Aufrufe. */
+    /**
+     * Ein Bild des GL-Threads (update() liest die seit dem letzten Bild mit fingerAuf, fingerBewegen, fingerAb
+     * gemeldeten Berührungen, present() zeichnet); liefert seine Aufrufe.
+     */
     List<RecordingGL.Aufruf> bild() {
         RecordingGL.aufrufe(gl).clear();
         a.onDrawFrame(gl);
         return RecordingGL.aufrufe(gl);
+    }
+
+    /** Die Mitte des GL-Views in Bildschirmpunkten. */
+    float[] mitte() {
+        return new float[] { a.getGLGraphics().getWidth() / 2f, a.getGLGraphics().getHeight() / 2f };
+    }
+
+    /** Legt den Finger id bei (x, y) in Bildschirmpunkten des GL-Views auf. */
+    void fingerAuf(int id, float x, float y) {
+        assertTrue("Finger " + id + " liegt schon auf", !finger.containsKey(id));
+        if (finger.isEmpty())
+            gesteBeginn = SystemClock.uptimeMillis();
+        finger.put(id, new float[] { x, y });
+        melden(finger.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+    }
+
+    /** Bewegt den aufliegenden Finger id nach (x, y). */
+    void fingerBewegen(int id, float x, float y) {
+        assertTrue("Finger " + id + " liegt nicht auf", finger.containsKey(id));
+        finger.put(id, new float[] { x, y });
+        melden(MotionEvent.ACTION_MOVE, id);
+    }
+
+    /** Hebt den aufliegenden Finger id ab. */
+    void fingerAb(int id) {
+        assertTrue("Finger " + id + " liegt nicht auf", finger.containsKey(id));
+        melden(finger.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        finger.remove(id);
+    }
+
+    /** Tippt mit einem Finger bei (x, y). */
+    void tippen(float x, float y) {
+        fingerAuf(0, x, y);
+        fingerAb(0);
+    }
+
+    /** Zieht einen Finger von (x0, y0) in schritte Bewegungen nach (x1, y1) und hebt ihn dort ab. */
+    void ziehen(float x0, float y0, float x1, float y1, int schritte) {
+        assertTrue(schritte > 0);
+        fingerAuf(0, x0, y0);
+        for (int s = 1; s <= schritte; s++)
+            fingerBewegen(0, x0 + (x1 - x0) * s / schritte, y0 + (y1 - y0) * s / schritte);
+        fingerAb(0);
+    }
+
+    /** Zwei Finger waagrecht um (x, y): ihr Abstand geht in schritte Bewegungen von abstand0 auf abstand1. */
+    void spreizen(float x, float y, float abstand0, float abstand1, int schritte) {
+        assertTrue(schritte > 0);
+        fingerAuf(0, x - abstand0 / 2, y);
+        fingerAuf(1, x + abstand0 / 2, y);
+        for (int s = 1; s <= schritte; s++) {
+            float d = abstand0 + (abstand1 - abstand0) * s / schritte;
+            fingerBewegen(0, x - d / 2, y);
+            fingerBewegen(1, x + d / 2, y);
+        }
+        fingerAb(1);
+        fingerAb(0);
+    }
+
+    /** Meldet dem GL-View ein MotionEvent mit allen aufliegenden Fingern; id ist der Finger der Aktion. */
+    private void melden(int aktion, int id) {
+        int n = finger.size();
+        MotionEvent.PointerProperties[] zeiger = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] orte = new MotionEvent.PointerCoords[n];
+        int index = 0;
+        int i = 0;
+        for (Map.Entry<Integer, float[]> f : finger.entrySet()) {
+            zeiger[i] = new MotionEvent.PointerProperties();
+            zeiger[i].id = f.getKey();
+            zeiger[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            orte[i] = new MotionEvent.PointerCoords();
+            orte[i].x = f.getValue()[0];
+            orte[i].y = f.getValue()[1];
+            orte[i].pressure = 1;
+            orte[i].size = 1;
+            if (f.getKey() == id)
+                index = i;
+            i++;
+        }
+        if (aktion == MotionEvent.ACTION_POINTER_DOWN || aktion == MotionEvent.ACTION_POINTER_UP)
+            aktion |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent e = MotionEvent.obtain(gesteBeginn, SystemClock.uptimeMillis(), aktion, n, zeiger, orte, 0, 0, 1,
+                1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        a.getGLGraphics().getGLView().dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Die Eckpunkte (x, y, z je Punkt) jedes Zeichenaufrufs dieser Art (GL10.GL_LINES …) in dieser Farbe. */
